In the game setup wizard, pressing Next on the first step with the Gusarik variant chosen sets the convention and the window to two players. Pressing Previous on the third step brings the first step back but leaves both at two. Someone who had a different table size, looked at Gusarik and then changed their mind has lost that size without being told. Going back should return the convention and the window to the number of players the convention had before Next. Gusarik itself must still be set up for two, and windows open side by side must not affect each other.

The wizard handling here is two listeners. The one for Next writes 2 into conv.playersNumber and calls window.setPlayersNumber(2) before the third step appears. The one for Previous only replaces the panel with the first step. So Next has a side effect that Previous does not undo, and after a round trip both the convention and the window say two players, whatever they said before.

That matters because the first step is probably where a variant gets picked. Two is right for Gusarik but says nothing about what the user wants from another variant. If they go back in order to choose something else, the forced value goes with them, and nothing on the way tells them that it changed.

Take a convention with playersNumber 4. Today Next makes it 2 and passes 2 to the window; Previous shows the first step, and the value is still 2 in both. With the new behaviour Next notes the 4 first and then forces 2 exactly as before, so the third step still works with two players. Previous writes 4 back to the convention and passes 4 to the window, and only then asks for the first step.

The order inside both listeners is important. The number has to be read before conv.playersNumber is overwritten, otherwise I would faithfully remember 2. On the way back it has to be restored before getFirstStep is called, because that call receives conv and may well build its controls from it. Restoring afterwards could leave the convention at 4 under a panel that was built for 2.

The simplest place for the number would be a plain int field on the options object. That is not safe, because these objects are shared: one GusarikConventionOptions is created for the slot at index 1 of MAP_ALL_CONVENTIONS and another sits in a list of variants. Two wizard windows can therefore end up using the same instance, and the second Next would overwrite what the first window had stored. A local variable inside the Next listener does not help either, since Previous is a separate listener built by a separate method.

So I keep a small map on the options object with one entry per window. The convention is the other possible key, but its playersNumber changes between storing and looking up, and if Convention defines equality by its fields the lookup would miss. A window is probably compared by identity, which is what I need. I make the map a WeakHashMap because the shared options objects probably live as long as the program, and someone who closes the wizard on the third step never presses Previous. The values are plain Integer objects, so they do not hold the window themselves.

Some cases need a decision. If the convention arrives at Next with zero or less, nobody has set a number yet, and handing that to window.setPlayersNumber on the way back could confuse it. In that case I store nothing and drop any older entry for the window, so Previous leaves the value at 2 as it does now. If the third step is reached without this Next, there is no entry either, and Previous behaves as today. A second Next in the same window replaces the stored number, since the convention's current value is the one to return to. Previous removes the entry as it uses it, so an old number cannot come back later.

I take the number from the convention and give that same number to both objects. If the window held something different from the convention before Next, that difference is not recreated; I think having the two agree is better. It still has to be checked whether something sets the convention to two as soon as Gusarik is highlighted, before Next is pressed. If so, the number stored is already 2 and going back changes nothing, which is no worse than today but would need a further look at the first step.

Nothing else should have to move. getPlayersNumber still returns 2 whatever the window holds, so restoring 4 on the window does not alter what this variant reports. GusarikExtendedConventionOptions extends this class and probably inherits both listeners, so it should get the same behaviour, with its own map in its own object. I use a raw Map and new Integer so that the code does not depend on a newer language level. The listeners run on the event thread, so I see no need for locking.

A test should start with 4 players, fire Next and see 2 in the convention and the window, then fire Previous and see 4 in both. It should repeat the round trip to show that the second pass also returns to 4. Two windows with 3 and 4 players on one options object should each get their own number back, in either order. A convention at 0 should still be at 2 after Previous, and Previous without a Next should leave the number alone.

@@ -3,7 +3,8 @@
  * hide, fills a PrefConvention with defaults, and announces the game to everyone on
  * initialization. It creates GusarikParty objects and supplies wizard actions. Next jumps from the
  * first step straight to the third, and Previous returns from the third to the first, so the
- * second step is never shown.
+ * second step is never shown. Next forces two players, and Previous gives back the players number
+ * the convention had before that, so that another variant can be picked with it.
  */
 package com.aldetor.client.convention;
 
@@ -17,8 +18,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GusarikConventionOptions extends PrefConventionInvisibleOptions {
+  /**
+   * The players number (Integer) that the convention had before Next forced it to 2, keyed by
+   * ConventionWindow. One options object can serve several windows, so each window has its own
+   * entry. The keys are weak, so a window closed on the third step is not kept alive.
+   */
+  private final Map playersNumberBeforeNext = new WeakHashMap();
+
   public GusarikConventionOptions() {
     this("Gusarik");
   }
@@ -104,6 +114,8 @@
       final ConventionWindow window) {
     ActionListener action = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The current players number is kept first, so that Previous can bring it back.
+        rememberPlayersNumber(conv, window);
         // Two players are forced on both the convention and the window before the third step is
         // shown. This options object is passed as its type.
         conv.playersNumber = 2;
@@ -118,11 +130,41 @@
                                                  final ConventionWindow window) {
     ActionListener action = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The players number is restored before the first step is built, so that the panel can
+        // rely on it.
+        restorePlayersNumber(conv, window);
         // Goes back to the first step, skipping the second step in the same way Next does.
         window.replacePanel(window.getFirstStep(conv, selector, initializer, GusarikConventionOptions.this));
       }
     };
     return action;
+  }
+
+  /**
+   * Keeps the convention's players number for this window until Previous is pressed there. A later
+   * Next in the same window replaces it. A number that was never set (zero or less) is not kept,
+   * and an older one for the window is dropped.
+   */
+  private void rememberPlayersNumber(Convention conv, ConventionWindow window) {
+    int playersNumber = conv.playersNumber;
+    if (playersNumber > 0) {
+      playersNumberBeforeNext.put(window, new Integer(playersNumber));
+    } else {
+      playersNumberBeforeNext.remove(window);
+    }
+  }
+
+  /**
+   * Gives the kept players number back to both the convention and the window, and forgets it. Does
+   * nothing if no number is kept for this window.
+   */
+  private void restorePlayersNumber(Convention conv, ConventionWindow window) {
+    Integer playersNumber = (Integer) playersNumberBeforeNext.remove(window);
+    if (playersNumber == null) {
+      return;
+    }
+    conv.playersNumber = playersNumber.intValue();
+    window.setPlayersNumber(playersNumber.intValue());
   }
 
   /**
